When a thumbnail in the picker grid fails to load, we only send a tracking event and the cell stays blank. A brief hiccup or a memory shortage therefore costs the user the preview, and a GIF that failed is not loaded again when the same item is bound to that cell once more.

Failed thumbnails should recover on their own within a small limit, without retrying files that are gone or unreadable, and should never load into a cell now showing something else. Send one failure event per unsuccessful load, including the number of tries and the size requested.

The present code treats a thumbnail failure as something to count, not something to fix. fetchThumbnail builds one request, hooks a BaseControllerListener to it, and the only thing onFailure does beyond calling super is hand the asset, the Uri and the throwable to reportLoadFailure. Nothing in the holder remembers that the load failed, so nothing can act on it later. The user has an empty cell until something happens to bind it again.

For GIFs even a rebind does not help. bind skips the load when the asset is a GIF and the view's tag is an equal asset, and the tag is written straight after the load is started, whatever the outcome. So the check really asks whether this GIF was requested here before, while its purpose is to avoid loading a picture that is already on display. After a failure those two differ, and the cell logs that no reload is needed while showing nothing.

The missing piece is a record of the request itself. I introduce a small nested class, ThumbnailRequest, holding the asset, its Uri, the number of the try, the size asked for, and what became of it: a failed flag, the throwable, and a retry that is waiting, if any. The holder keeps the latest one in currentRequest. I prefer one object to a handful of loose fields because the listener can capture it, and then a late callback carries its own facts with it and can be compared by identity against the current request.

That identity check is what makes retrying safe in a recycled cell. If a failure arrives for a request that is no longer current, the cell has moved on, and a retry would paint the wrong picture over the new one. Such a failure is still reported for the asset that was loading, as the captured parameters ensure today, but it never schedules anything. A waiting retry is also dropped as soon as loadThumbnail starts a new load.

How many tries and how far apart is a judgement call. I settle on two retries, after 400 and 1500 milliseconds, kept in an array whose length is also the limit. Retrying immediately inside onFailure is the obvious shorter route, but it would replace the image request from within its own failure callback, and it would probably meet the same busy provider or full heap. Posting through itemView gives both the delay and a simple way to cancel.

The size matters too. The present code always asks for itemWidth by thumbHeight. If the decoder is short of memory, asking for the same thing again is poor strategy, so the last try asks for half of each side, and an OutOfMemoryError anywhere in the cause chain moves to the half size at once. A soft preview is far better than a blank one in a picker. Once a request is at half size the following one stays there, because both ways of choosing it divide the same full size.

Some failures will not improve with waiting. If the chain contains a FileNotFoundException the file has probably been deleted since the album was listed, and a SecurityException means we may not read it. Both give up at once. I walk the causes because the image library may wrap the real exception, and I stop after eight links so that a chain looping back on itself cannot hang the main thread. A null throwable, which the reporting code already allows for, simply counts as worth another try.

Take a JPEG in a cell of 300 by 327 pixels whose first load fails with an IOException. Under the present lines there is one request at 300 by 327, one loadThumbFailure event, and a blank cell. Under the new lines the failure schedules a second request at 300 by 327 after 400 milliseconds. If that succeeds, the picture appears and no event is sent. If it fails as well, a third request goes out 1500 milliseconds later at 150 by 163, and only if that fails is one event sent, with attempts 3, requestWidth 150 and requestHeight 163.

Now take a GIF whose file is missing. Today its first bind sends one event, and a second bind of the equal asset skips the load entirely. With the change the first bind gives up after one try and sends one event with attempts 1. The second bind sees that currentRequest has failed and loads again, so if the file is readable by then, the cell recovers. A GIF that loaded properly, or is still loading, has no failed flag and keeps the existing skip.

Window attachment needs handling as well. RecyclerView can take a cell off screen and bring it back without binding it, so bind alone is not a sufficient place to recover. An attach listener added in the constructor starts a fresh round when a cell with a failed thumbnail returns to the window, and drops the waiting retry when the cell leaves it. A failure that arrives while the cell is detached is reported immediately and not scheduled, since the attach listener picks it up later. A first attach after an ordinary bind finds nothing failed and does nothing.

The reporting rule has to stay honest while this goes on. Sending an event on every failed try would inflate the loadThumbFailure counts up to threefold, and staying silent when a retry is cancelled would lose failures that are counted today. So the event goes out when a round gives up, and also when a waiting retry is abandoned by a new load or by detaching. Failures that a retry repairs no longer produce an event, which anyone reading those numbers will notice. The existing keys and the event name stay, and attempts, requestWidth and requestHeight are added beside them.

Since reportLoadFailure is now reached from bind and from detaching too, its catch-all protects more than the library callback, and I adjust the comment there to say so. The same goes for the comments on thumbHeight and itemWidth, which describe the requested size as fixed, and for the class header. The old sizeDp parameter name was misleading, because the value passed in is already in pixels, and it disappears with the request object.

For the rest of the program nothing moves. The video holder overrides bind and calls super.bind(selector, asset), and that signature is unchanged, so it gets the recovery for free. The adapter only reaches for previewView, which I leave alone. Everything new is private, and selection, masking and size limits are not involved.

A test should drive the captured listener by hand and advance the main looper. I would pin down that one IOException leads to exactly one more request and no event; that three lead to one event with the halved size; that FileNotFoundException, bare or wrapped, never schedules; that an OutOfMemoryError makes the second request half size; that binding another asset during the wait prevents the old Uri from being requested again while still sending its event; and that an equal GIF reloads after a failure but not otherwise. What still has to be checked on a device is whether WdImageView issues a request of its own when it is attached again; that should be harmless, because our new request replaces the failed one.

@@ -4,7 +4,9 @@
  * the screen width minus spacing, and bind loads the thumbnail, then derives the check badge and
  * the mask from the shared SelectionItemCollection singleton. A tap runs select, which ignores
  * holders with no position or asset, rejects files at or over the subclass size limit, and then
- * calls performSelect. Thumbnail load failures and selection outcomes are sent as tracking events
+ * calls performSelect. A thumbnail that fails to load is tried again a limited number of times, the
+ * last time at a reduced size, and once more from the start when the cell is bound or attached
+ * again. Thumbnails that could not be loaded and selection outcomes are sent as tracking events
  * carrying the asset's metadata.
  */
 package com.jalnelix.android.lib.media.choose.ui.adapter;
@@ -31,6 +33,7 @@
 import com.qualator.wdimage.imagelib.fetch.WdFetcherBuilder;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,23 @@
 public abstract class PickerItemViewHolder extends BaseViewHolder{
 
     /**
+     * Waits before the second and the third try of a thumbnail. The length of this array is also
+     * the number of retries allowed after a failed first try.
+     */
+    private static final long[] THUMB_RETRY_DELAYS_MS = {400L, 1500L};
+
+    /**
+     * Both sides of the requested size are divided by this on the last try, or on an earlier retry
+     * when the failure was a lack of memory.
+     */
+    private static final int THUMB_REDUCED_DIVISOR = 2;
+
+    /**
+     * How many links of a cause chain are looked at, so a chain that loops cannot hang the check.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Null until the first bind; select returns early while it is null.
      */
     protected PickerAsset asset;
@@ -54,7 +74,7 @@
 
     /**
      * Field initializers run after the super constructor, so itemView is available; 109dp in
-     * pixels is both the cell height and the requested thumbnail height.
+     * pixels is both the cell height and the full thumbnail height, which a retry may reduce.
      */
     private  int thumbHeight = DimensUtil.dpToPx(itemView.getContext(), 109.0F);
 
@@ -71,10 +91,16 @@
 
 
     /**
-     * Computed once in the constructor and used both for the cell layout and as the thumbnail
-     * request width.
+     * Computed once in the constructor and used both for the cell layout and as the full thumbnail
+     * request width, which a retry may reduce.
      */
     private int itemWidth;
+
+    /**
+     * The latest thumbnail request of this cell, null until the first load. A failure of any other
+     * request is reported but never retried, because the cell has moved on since.
+     */
+    private ThumbnailRequest currentRequest;
 
 
 
@@ -90,6 +116,21 @@
         itemWidth = computeItemWidth();
         // These fixed pixel params replace whatever the inflated layout set.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, thumbHeight));
+        // A cell can leave the window and come back without being bound again, so failed thumbnails
+        // are also picked up here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasFailedThumbnail()) {
+                    loadThumbnail(currentRequest.asset);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                abandonPendingRetry();
+            }
+        });
 
     }
 
@@ -115,9 +156,11 @@
         this.selector = selector;
         this.asset = asset;
         // Non-GIF assets always reload. A GIF reloads only when the view's tag is not an equal
-        // asset, so binding the same GIF again skips a second load.
+        // asset or its last load failed, so binding the same GIF again skips a second load unless
+        // there is nothing to show.
         if (!(asset.isGif())
-                || (!(itemView.getTag() instanceof PickerAsset) || (!((PickerAsset) itemView.getTag()).equals(asset)))) {
+                || (!(itemView.getTag() instanceof PickerAsset) || (!((PickerAsset) itemView.getTag()).equals(asset)))
+                || hasFailedThumbnail()) {
             loadThumbnail(asset);
         } else {
             Log.i("TAG", " do not need load thumbnail again");
@@ -136,30 +179,111 @@
      * 加载图片
      */
     private void loadThumbnail(PickerAsset asset) {
-        fetchThumbnail(asset, thumbHeight);
-    }
-
-    private void fetchThumbnail(PickerAsset asset, int sizeDp) {
-
-        Uri uri = asset.getUri();
-        // Requests a thumbnail sized itemWidth by the value passed in, which here is thumbHeight.
-        WdFetcherBuilder builder = WdFetcherBuilder.newBuilderWithSource(uri).setWidth(itemWidth).setHeight(sizeDp);
+        // A retry still waiting belongs to the previous load and must not replace this one.
+        abandonPendingRetry();
+        fetchThumbnail(new ThumbnailRequest(asset, 1, itemWidth, thumbHeight));
+    }
+
+    private void fetchThumbnail(ThumbnailRequest request) {
+        currentRequest = request;
+        WdFetcherBuilder builder = WdFetcherBuilder.newBuilderWithSource(request.uri)
+                .setWidth(request.width).setHeight(request.height);
         builder.setControllerListener(new BaseControllerListener() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // The listener captures this asset and Uri, so a late failure is reported for the
-                // asset that was loading even if the holder has since been rebound.
-                reportLoadFailure(asset, uri, throwable);
-
+                // The listener captures this request, so a late failure is handled for the asset
+                // that was loading even if the holder has since been rebound.
+                onThumbnailFailure(request, throwable);
             }
         });
         thumbView.load(builder);
     }
 
-    private void reportLoadFailure(PickerAsset asset, Uri uri, Throwable throwable) {
+    /**
+     * Either schedules the next try or gives up and reports the failure.
+     */
+    private void onThumbnailFailure(ThumbnailRequest request, Throwable throwable) {
+        request.failed = true;
+        request.failure = throwable;
+        // A detached cell does not retry; the attach listener starts over when it comes back.
+        if (request != currentRequest || !itemView.isAttachedToWindow() || !canRetry(request)) {
+            reportLoadFailure(request);
+            return;
+        }
+        request.pendingRetry = () -> {
+            request.pendingRetry = null;
+            fetchThumbnail(nextRequest(request));
+        };
+        // Attempts count from one, so the first failure uses the first delay.
+        itemView.postDelayed(request.pendingRetry, THUMB_RETRY_DELAYS_MS[request.attempt - 1]);
+    }
+
+    /**
+     * A file that is gone or may not be read will not get better by waiting, so those failures are
+     * final at once.
+     */
+    private boolean canRetry(ThumbnailRequest request) {
+        return request.attempt <= THUMB_RETRY_DELAYS_MS.length
+                && !hasCause(request.failure, FileNotFoundException.class)
+                && !hasCause(request.failure, SecurityException.class);
+    }
+
+    /**
+     * The try that follows a failed one: same asset, and a reduced size if it is the last try or
+     * memory ran out.
+     */
+    private ThumbnailRequest nextRequest(ThumbnailRequest failedRequest) {
+        int attempt = failedRequest.attempt + 1;
+        boolean lastTry = attempt > THUMB_RETRY_DELAYS_MS.length;
+        if (lastTry || hasCause(failedRequest.failure, OutOfMemoryError.class)) {
+            // Always derived from the full size, so two reductions in a row do not add up.
+            return new ThumbnailRequest(failedRequest.asset, attempt,
+                    itemWidth / THUMB_REDUCED_DIVISOR, thumbHeight / THUMB_REDUCED_DIVISOR);
+        }
+        return new ThumbnailRequest(failedRequest.asset, attempt, failedRequest.width, failedRequest.height);
+    }
+
+    /**
+     * Looks for the type in the throwable itself and in its causes.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True while the latest request has failed, whether or not a retry is waiting.
+     */
+    private boolean hasFailedThumbnail() {
+        return currentRequest != null && currentRequest.failed;
+    }
+
+    /**
+     * Cancels a waiting retry. The failure that led to it has not been reported yet, so that is
+     * done here.
+     */
+    private void abandonPendingRetry() {
+        if (currentRequest == null || currentRequest.pendingRetry == null) {
+            return;
+        }
+        itemView.removeCallbacks(currentRequest.pendingRetry);
+        currentRequest.pendingRetry = null;
+        reportLoadFailure(currentRequest);
+    }
+
+    private void reportLoadFailure(ThumbnailRequest request) {
+        PickerAsset asset = request.asset;
+        Uri uri = request.uri;
+        Throwable throwable = request.failure;
         // Any exception while collecting fields or tracking is caught and printed here, so it
-        // never leaves the image library's failure callback.
+        // never reaches the image library's failure callback, bind or the attach listener.
         try {
 
             Map<String, Object> args = new HashMap<>();
@@ -205,6 +329,10 @@
             args.put("time", asset.getTime());
             args.put("duration", asset.getDuration());
             args.put("useIOThreadPool", useIoThreadPool);
+            // The number of tries made and the size asked for on the last of them.
+            args.put("attempts", request.attempt);
+            args.put("requestWidth", request.width);
+            args.put("requestHeight", request.height);
 
             // A null or empty message sends the event without a separate message argument;
             // otherwise the message is passed on its own too.
@@ -345,6 +473,39 @@
      */
     protected abstract void performSelect(Context context);
 
+    /**
+     * One try at loading a thumbnail, together with what became of it.
+     */
+    private static class ThumbnailRequest {
+
+        final PickerAsset asset;
+        final Uri uri;
+        /**
+         * Counts from one within a round of tries.
+         */
+        final int attempt;
+        final int width;
+        final int height;
+
+        boolean failed;
+        /**
+         * May stay null even when failed is true.
+         */
+        Throwable failure;
+        /**
+         * Set only while the next try is waiting for its delay.
+         */
+        Runnable pendingRetry;
+
+        ThumbnailRequest(PickerAsset asset, int attempt, int width, int height) {
+            this.asset = asset;
+            this.uri = asset.getUri();
+            this.attempt = attempt;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 
 
 
